A ShelfBean cannot survive Java serialization once its JSON payload is set. The class is treated as Serializable, which is why the serial warning is suppressed, but it keeps a plain JSONObject field, and JSONObject is not serializable. Handing such a bean to another screen as a Serializable extra, or caching it, fails with NotSerializableException. The bean should serialize and deserialize with all of its shelf data and display state intact, and its JSON payload should come back with the same content. Streams that were written the old way, which always have no payload, must still read back.

ShelfBean extends Entity and carries `@SuppressWarnings("serial")`. That annotation only makes sense for a Serializable class, so Entity probably implements Serializable and every ShelfBean inherits it. Most of the fields are Strings, ints and booleans, which serialize without trouble. The exception is `private JSONObject json;`, the field that the overriding getJson and setJson use. It is an ordinary instance field with no transient modifier, so default serialization tries to write it as an object.

The org.json JSONObject does not implement Serializable. ObjectOutputStream therefore serializes a bean whose json is null without complaint, but throws NotSerializableException as soon as json holds an object. In practice json does get filled: TodayProfitAdapter reads `bean.getJson()` and works with its content. The edit screen also works from a ShelfBean, reading its period, logo, goods name and month fields, and that bean is probably handed over in an Intent. Android writes Serializable extras at exactly this point, and it fails there whenever the bean carries its payload. The failure depends on data rather than on a code path, which makes it easy to miss.

The obvious remedy is to mark json transient and move its content separately in a private writeObject and readObject. I am avoiding that because it changes the class's computed serialVersionUID. The default UID is hashed from the field list and the field modifiers, and a private transient field drops out of that list. Any bean serialized earlier, such as a list cached to disk, would then fail to read with InvalidClassException. The stored form has to stay readable, so the declaration of json stays exactly as it is.

Private writeObject and readObject methods do not take part in the UID hash. So I can keep the declared fields unchanged and take over the writing myself. In writeObject I use `out.putFields()` to fill the standard field layout for this class. Every field gets its current value except json, which goes in as null. Then `out.writeFields()` writes that layout and `out.writeObject(...)` appends the JSON text, or null when there is no payload, as optional data. The class descriptor still lists json as a JSONObject field, but its value in the stream is always null, which is what older streams held anyway.

I also considered a shorter version: set json to null for a moment, call defaultWriteObject, and restore it in a finally block. That writes the same bytes, but it changes the bean while it is being written. Another thread that reads getJson during a write, for instance an adapter bound to the same list, would see a missing payload. PutField keeps the object untouched. The cost is naming each field once, and I accept that.

Each name put into the PutField has to match a declared field and its type. The names are goodsname, amount, cardId, rank, item_money, cartcreate_dt, the three month fields, cardgoodsId, year_income, cardagreementId, period and logo_url as objects. The ints are count, allCount, type, sectionPosition, listPosition and selectCount, and the booleans are State and isSelected, with the capitalised State and the isSelected field spelled exactly as declared. `fields.put("json", null)` resolves to the Object overload because null cannot convert to a primitive. Only this class's fields go through the PutField. Entity's own fields, such as the id and name that toString prints, are written by the superclass's part of the stream, so they need no handling here.

readObject mirrors this. `in.readFields()` returns a GetField, and I copy each field back with the default that matches its initial value: the empty string for the String fields, 0 for the ints, false for the booleans. Field initialisers do not run during deserialization, so these defaults only apply if a stream lacks a field, and they keep the documented empty-string starting state in that case. After the fields I read the appended text with `in.readObject()`. If it is non-null I parse it with `new JSONObject(text)`; otherwise json stays null.

Old streams need care. They were written without a writeObject method, so their class data ends right after the default fields. When a class with a readObject method reads such data and asks for more, ObjectInputStream throws OptionalDataException with eof set. I catch that case and leave json null, which is correct because those streams could only be written when json was null. If OptionalDataException arrives with eof false, the stream holds primitive data where I expect an object, which means real corruption, so I rethrow it.

JSONObject's String constructor throws the checked JSONException. Text produced by JSONObject.toString should always parse back. If it does not, the stream is damaged, and a readObject method should report that as an IOException. I wrap it with the cause attached so the original message survives. Swallowing the error and returning a bean with no payload would hide the damage from whoever reads the stream.

As an example, take a bean with goodsname "A", amount "2", count 3, isSelected true, and json holding {"money":"100"}. Today writing it throws NotSerializableException: org.json.JSONObject and no complete bean is written. With the new methods the stream carries the fields with json as null, followed by the text {"money":"100"}. Reading it gives goodsname "A", amount "2", count 3, isSelected true, and a fresh JSONObject whose "money" is "100". It is a different instance with equal content, which is all getJson callers depend on.

A second example is a bean with rank "5" and json null. Today it serializes, and the json slot in the stream is null. With the new methods it writes the same field values followed by a null text, and it reads back with rank "5" and json null. A stream of that bean written before this change reads back the same way through the eof branch. Code that still lacks these methods can read a new stream too, because default reading skips the trailing custom data.

The comments need updating as well. The class header says the JSON field replaces the inherited accessors; it should also say that the field travels as JSON text when the bean is serialized. The comment on json says getJson and setJson read and write only this field. That stays true, but it gains a sentence pointing at the two serialization hooks, so nobody later "simplifies" the field into a transient one and breaks old caches. The imports grow by IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io, and by JSONException from org.json, which the file already uses.

Nothing a caller sees changes. Every getter and setter keeps its signature and behaviour, toString is untouched, and the public sectionPosition and listPosition fields stay public and keep being serialized like the rest. The adapters and fragments that read rank, year_income, the month fields, count, type or the selection flags get exactly what they get today. The only new behaviour is that serialization now succeeds where it used to throw.

A test should pin down the following. It should serialize a bean with a non-empty JSONObject and several non-default fields through ObjectOutputStream and ObjectInputStream, then check every field and the JSON content afterwards. It should do the same round trip with json null. It should read a stream produced by a writer that ends the class data after the default fields, and expect json null with the other fields intact. It should also feed in a stream whose appended text is not valid JSON, and expect an IOException whose cause is JSONException.

@@ -3,10 +3,18 @@
  * money, creation time, the three paid months, yearly income, period and logo, all as strings that
  * start empty. It also carries display state that a list screen can set while showing grouped
  * rows: a section and item position, a selected flag, a select count, a type, and a state flag.
- * Its own JSON field replaces the inherited getJson and setJson.
+ * Its own JSON field replaces the inherited getJson and setJson. When the bean is serialized that
+ * field is carried as its JSON text and parsed back on reading, because JSONObject itself cannot
+ * be serialized.
  */
 package com.zennolia.ShouYiApp.v2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * getJson and setJson below read and write only this field.
+	 * getJson and setJson below read and write only this field. It is never written as an object
+	 * when the bean is serialized; writeObject and readObject carry it as JSON text instead.
 	 */
 	private JSONObject json;
 	/**
@@ -121,6 +130,87 @@
 	@Override
 	public void setJson(JSONObject json) {
 		this.json = json;
+	}
+
+	/**
+	 * Writes every field of this class through the usual field layout with json left null there,
+	 * then appends the JSON text of json (or null) as extra data. JSONObject is not serializable,
+	 * so writing the object itself would fail.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("goodsname", goodsname);
+		fields.put("amount", amount);
+		fields.put("cardId", cardId);
+		fields.put("rank", rank);
+		fields.put("item_money", item_money);
+		fields.put("cartcreate_dt", cartcreate_dt);
+		fields.put("month_first", month_first);
+		fields.put("month_second", month_second);
+		fields.put("month_third", month_third);
+		fields.put("cardgoodsId", cardgoodsId);
+		fields.put("year_income", year_income);
+		fields.put("cardagreementId", cardagreementId);
+		fields.put("period", period);
+		fields.put("logo_url", logo_url);
+		fields.put("count", count);
+		fields.put("allCount", allCount);
+		fields.put("json", null);
+		fields.put("type", type);
+		fields.put("State", State);
+		fields.put("sectionPosition", sectionPosition);
+		fields.put("listPosition", listPosition);
+		fields.put("isSelected", isSelected);
+		fields.put("selectCount", selectCount);
+		out.writeFields();
+		out.writeObject(json == null ? null : json.toString());
+	}
+
+	/**
+	 * Reads what writeObject wrote. Streams written without the JSON text end right after the
+	 * fields; json then stays null, as it always was in those streams.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		goodsname = (String) fields.get("goodsname", "");
+		amount = (String) fields.get("amount", "");
+		cardId = (String) fields.get("cardId", "");
+		rank = (String) fields.get("rank", "");
+		item_money = (String) fields.get("item_money", "");
+		cartcreate_dt = (String) fields.get("cartcreate_dt", "");
+		month_first = (String) fields.get("month_first", "");
+		month_second = (String) fields.get("month_second", "");
+		month_third = (String) fields.get("month_third", "");
+		cardgoodsId = (String) fields.get("cardgoodsId", "");
+		year_income = (String) fields.get("year_income", "");
+		cardagreementId = (String) fields.get("cardagreementId", "");
+		period = (String) fields.get("period", "");
+		logo_url = (String) fields.get("logo_url", "");
+		count = fields.get("count", 0);
+		allCount = fields.get("allCount", 0);
+		type = fields.get("type", 0);
+		State = fields.get("State", false);
+		sectionPosition = fields.get("sectionPosition", 0);
+		listPosition = fields.get("listPosition", 0);
+		isSelected = fields.get("isSelected", false);
+		selectCount = fields.get("selectCount", 0);
+		json = null;
+		String jsonText = null;
+		try {
+			jsonText = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		if (jsonText != null) {
+			try {
+				json = new JSONObject(jsonText);
+			} catch (JSONException e) {
+				throw new IOException("Invalid JSON text in serialized ShelfBean", e);
+			}
+		}
 	}
 	
 	public String getGoodsname() {
